The signed url that signParams returns only comes out well-formed when the url already carries a query with at least one parameter. It always appends "&sign=". A url without a query gets the signature glued onto its path, and a url ending in "?" or "&" gets an empty parameter. Any fragment ends up in front of the signature. The sign should always arrive as a proper query parameter, whatever shape the url has.

At the end of signParams the signature from signRequest is attached with `url += "&sign=" + sign`. The comment above it only covers a url that already ends in a query such as "?a=1". That is probably the common shape coming through HttpUtil, which passes its url, params and form body straight in. Nothing in signParams checks that assumption, though. The separator is hard-coded, so the url's shape decides whether the server can read the sign at all.

Take params b=2 and a="x y", and call the signature S. For "/api/list?a=1" the current result is "/api/list?a=1&sign=S", which is fine. For "/api/list" it is "/api/list&sign=S": there is no query, so "&sign=S" becomes part of the path and the request either misses its route or reaches the server unsigned. For "/api/list?" it is "/api/list?&sign=S", which carries a stray empty parameter. For "/api/list?a=1#top" it is "/api/list?a=1#top&sign=S". The signature sits in the fragment, and the client never sends a fragment.

I want a small helper that decides how to attach the parameter, and signParams should call it in place of the bare concatenation. The helper first splits off any fragment at the first '#'. On what remains, it uses "?" when there is no '?'. It uses nothing when the url already ends in "?" or "&". In every other case it uses "&". Then it writes "sign=" and the signature, and puts the fragment back at the end. With this, "/api/list" becomes "/api/list?sign=S", "/api/list?" becomes "/api/list?sign=S", "/api/list?a=1#top" becomes "/api/list?a=1&sign=S#top", and "/api/list?a=1" still gives "/api/list?a=1&sign=S". The normal case does not change, so servers that already verify signed urls see exactly what they see today.

I considered fixing this by making callers always pass a url with a query. That would leave every future caller exposed to the same trap, and signParams is the one place that knows it is about to add a query parameter. A full URI parse would also work, but it could re-encode parts of the url. The string checks touch nothing except the separator and the fragment position.

The string that gets signed does not change. The sorting, the encoding of values, the overwrite by raw extras and the INPUT entry all stay as they are, so the signature value is identical. The early return of the unchanged url for null url, null params or empty params also stays. A null sign is still appended as "sign=null" exactly as before; that is a separate question. The comment at the call site has to describe the new behaviour for urls without a query. Tests should cover four url shapes: no query, a trailing "?", a trailing "&", and a query followed by a fragment. A fifth test should check that "?a=1" still yields "?a=1&sign=" plus the signature.

@@ -252,6 +252,27 @@
     }
 
     /**
+     * Appends the sign parameter to the url as a query parameter. A url without a query gets ?,
+     * a url ending in ? or & gets no separator, and any other url gets &. A fragment, if any,
+     * stays at the end.
+     */
+    private static String appendSign(String url, String sign) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("sign=").append(sign);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param url
      * @param params
      * @return signed url
@@ -308,9 +329,10 @@
                 paramContext.requestType = 0;
 
                 String sign = secureSignatureComponent.signRequest(paramContext);
-                // The signature is added with & as one more query parameter; for a url ending in
-                // ?a=1, the result ends in &sign= followed by the signature.
-                url += "&sign=" + sign;
+                // The signature is added as one more query parameter; for a url ending in ?a=1,
+                // the result ends in &sign= followed by the signature, while a url without a
+                // query gets ?sign= and a fragment stays after the signature.
+                url = appendSign(url, sign);
             }
         }
         return url;
